The track row badge can only be drawn as a filled square or a filled circle. Any other style value quietly falls back to the square. Rows that use a rounded-card look need a badge with rounded corners to match, and today that means drawing it outside the drawable. Please add a rounded-square badge style whose corner radius can be configured. It should have a sensible default and should never bulge past the badge's own shape. Existing styles 0 and 1, and the centred dot, must look exactly as they do now.

`BadgeDrawable.draw` picks its shape from the public `style` int. If `style == 1` it draws a circle of half the shorter side, centred in the bounds. Every other value falls to `canvas.drawRect(bounds, paint)`, which fills the whole bounds. After the shape, the same centred dot is painted in the foreground colour with a radius of a third of `radius`. So the drawable supports exactly two looks, and the number 2 or anything else means "square". There is no way to ask for rounded corners.

The need comes straight from the drawable's job. It is the only place the badge shape is decided. The binding just hands it to `TrackItem.setBadgeDrawable`, which calls `setImageDrawable` on the icon view. A rounded look therefore has to live in `draw`. Wrapping the drawable or clipping the `ImageView` would also round the dot's surroundings unpredictably. It would also fight with the alpha handling the drawable already does itself.

I'll add a third style, 2, that fills the bounds as a rounded rectangle. It fills the whole bounds like the square does, not a centred square. That way switching between 0 and 2 changes only the corners and never the footprint. Values other than 1 and 2 keep falling through to the plain rectangle. Code that today sets, say, 3 still gets a square.

Since the style is a bare int and there are now three meanings, I'll give them names on `BadgeDrawable`: `STYLE_SQUARE`, `STYLE_CIRCLE` and `STYLE_ROUNDED`, with the values 0, 1 and 2. The field stays a public int with the same values, so whatever sets `style` today keeps working. The circle check becomes `style == STYLE_CIRCLE`, which is the same comparison as `style == 1`.

The corner radius needs a setting. I considered a fixed fraction baked into `draw`. But badge sizes vary by row type, and a maintainer will want a crisp few-pixel corner on large badges. So I keep a private `cornerRadius` in pixels with a setter that calls `invalidateSelf()`, as `setForegroundColor` and `setAlpha` do, plus a getter. A negative value, which is also the default, means "automatic": half of `radius`, that is, a quarter of the shorter side. Rows that only switch `style` to 2 then get a visibly rounded badge without further setup.

An explicit radius is clamped with `Math.min(cornerRadius, radius)`. A corner bigger than half the shorter side would not round any further. Clamping makes that limit explicit rather than leaving it to how the canvas treats oversize radii. At the clamp value the rounded style on a square bound becomes the circle. On a wide bound it becomes a pill. Both are reasonable "as round as possible" results. A radius of 0 draws square corners, which is also fine.

`drawRoundRect` wants a `RectF`, and `getBounds()` returns a `Rect`. Allocating inside `draw` would create garbage on every frame. So I keep a final `RectF` field next to the `Paint` and `set` it from the bounds each draw. That needs an `android.graphics.RectF` import. It sits in the same package as the `Rect`, `Paint` and `Canvas` the file already uses.

Example: bounds 0,0 to 48,32 with style 2. Today this draws a 48 by 32 rectangle with sharp corners. The dot then has radius 16 / 3, about 5.3, at 24,16. With the new lines `radius` is still 16 and the default corner is 8, so the same 48 by 32 area is filled with 8-pixel corners. The dot is unchanged. If `setCornerRadius(40)` is called on the same bounds, the corner is clamped to 16. The badge becomes a pill whose ends are half circles of radius 16.

The alpha handling is untouched. The background paint's alpha is still `Color.alpha(backgroundColor) * alpha / 255`, applied before the branch, so it covers the rounded shape as well. The dot still uses the foreground colour's alpha scaled the same way. A colour filter set through `setColorFilter` lives on the shared `paint` and applies to all three shapes.

`getOpacity` already returns `PixelFormat.TRANSLUCENT`. Its comment justifies that with the circle leaving corners unpainted, and the rounded style leaves corners unpainted too. The return value stays. I'll widen the comment to name both styles so it remains true. The class comment above `BadgeDrawable` lists only square and circle, and the file header says only that it "draws a shape". I'll mention the rounded style and the configurable corner in both places so the documentation matches.

Edge cases: empty bounds give `radius` 0, so the corner is 0 whichever way it is chosen, and nothing visible is drawn, as with the other styles. NaN from `setCornerRadius` is not something callers pass. A negative value always means automatic, which is documented on the setter. Changing the corner radius while the drawable is shown triggers `invalidateSelf()`, so the view repaints. Nothing on `TrackItem` itself changes. `prepareBadge`, `getBadgeDrawable` and the binding's calls behave as before.

For tests, I'd check a few things about a drawable with bounds 0,0 to 48,32. Style 0 still fills the corner pixel at 0,0. Style 1 leaves it empty. Style 2 with the default corner leaves 0,0 empty but fills 8,0 and 0,8. `setCornerRadius(0)` on style 2 fills 0,0 again. A huge radius gives the same coverage as a radius of 16. `getCornerRadius` should report -1 until it is set.

@@ -3,7 +3,8 @@
  * and handlers, plus static helpers that pick text colours and set the badge image. The text
  * setters notify the binding so only the affected views refresh. When a background colour is
  * present, text colours follow its darkness; without one they come from the theme. prepareBadge
- * creates the badge drawable lazily, and it draws a shape with a centred dot.
+ * creates the badge drawable lazily, and it draws a square, circle or rounded square with a
+ * centred dot; the rounded style's corner radius is configurable.
  */
 package com.mivorio.dev854418.app973990;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,14 +120,40 @@
 
     public static class Badge {
 
-        // A filled square (style 0) or circle (style 1) in backgroundColor with a dot of the foreground colour.
+        // A filled square (style 0), circle (style 1) or rounded square (style 2) in backgroundColor
+        // with a dot of the foreground colour. Any other style draws the square.
         public static class BadgeDrawable extends Drawable {
+
+            /** Fills the whole bounds with backgroundColor. */
+            public static final int STYLE_SQUARE = 0;
+            /** Fills a circle of half the shorter side, centred in the bounds. */
+            public static final int STYLE_CIRCLE = 1;
+            /** Fills the whole bounds with rounded corners; see setCornerRadius. */
+            public static final int STYLE_ROUNDED = 2;
 
             public int style;
             public int backgroundColor;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private int foregroundColor;
             private int alpha = 255;
+            // Reused by draw so the rounded style allocates nothing per frame.
+            private final RectF shapeBounds = new RectF();
+            // Negative means automatic: a quarter of the shorter side.
+            private float cornerRadius = -1f;
+
+            /**
+             * Sets the corner radius in pixels used by STYLE_ROUNDED. A negative value, the default,
+             * picks a quarter of the shorter side. Radii beyond half the shorter side are drawn at
+             * half the shorter side, so the shape never grows past a pill.
+             */
+            public void setCornerRadius(float cornerRadius) {
+                this.cornerRadius = cornerRadius;
+                invalidateSelf();
+            }
+
+            public float getCornerRadius() {
+                return cornerRadius;
+            }
 
             public void setForegroundColor(int foregroundColor) {
                 this.foregroundColor = foregroundColor;
@@ -141,8 +169,12 @@
                 // Scales each colour's own alpha by the drawable's: a background alpha of 128 with
                 // setAlpha(128) paints at 64.
                 paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-                if (style == 1) {
+                if (style == STYLE_CIRCLE) {
                     canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+                } else if (style == STYLE_ROUNDED) {
+                    float corner = cornerRadius < 0 ? radius / 2 : Math.min(cornerRadius, radius);
+                    shapeBounds.set(bounds);
+                    canvas.drawRoundRect(shapeBounds, corner, corner, paint);
                 } else {
                     canvas.drawRect(bounds, paint);
                 }
@@ -165,8 +197,8 @@
 
             @Override
             public int getOpacity() {
-                // Translucent because the colours may carry alpha and the circle style leaves the
-                // corners unpainted.
+                // Translucent because the colours may carry alpha and the circle and rounded styles
+                // leave the corners unpainted.
                 return PixelFormat.TRANSLUCENT;
             }
         }
